Marking an alarm as handled can land on the wrong row. Both the reply to a sign-as-handled request and the detail-page broadcast identify the alarm only by list position. If the list is refreshed or grows in between, a different alarm gets marked. A shrunken list can even make the reply write past its end. The detail page should be able to send the alarm's event id, and the view should mark whichever loaded row has that id. Broadcasts that send only a position must keep working as they do today.

Today the view remembers two things when signReaded is called: the model the fragment passed in (readModel) and its row index (readIndex). When the confirmation comes back through failed with code "200" and id SIGNREADED, the code sets the deal status on readModel and then calls list.set(readIndex, readModel). The detail-page path works the same way. The receiver reads POSITION from the CALLPLOICEPARTICULARS broadcast, checks it against list.size(), and hands it to updateItemUi. In both cases a bare index is all that ties the update to an alarm.

That index goes stale easily. refreshDate replaces the whole list whenever success sees pageNum 1, and new alarms arrive at the top. Take page 1 with ten alarms. The user taps the one at index 7, whose event id is E7, and then pulls to refresh before the reply arrives. The new page 1 has one fresh alarm first, so E7 now sits at index 8. Under the present lines the "200" reply stores the old E7 object at index 7. The list now holds E7 twice, the alarm that belonged at 7 disappears from view, and the real E7 row stays unhandled. If the refreshed list is shorter than readIndex + 1, list.set throws instead. The detail page has the same weakness, although its bounds check at least keeps it from throwing.

The sign-as-handled request is tied to one alarm, and that alarm's identity is its event id. readModel already carries it, since signReaded sends alarmModel.getEventId() to the presenter. So the fix is to look the row up by event id at the moment the update is applied. I also want the detail page to be able to send that id. I add a public string key, EXTRA_EVENT_ID, for an optional extra on the existing CALLPLOICEPARTICULARS broadcast. When the extra is present it wins over POSITION. When it is absent, the old position path runs exactly as before, so current senders are unaffected.

The lookup lives in one private helper, indexOfEvent(eventId, hint). It tries the hint index first and accepts it only if that row's event id matches. Otherwise it scans the list and returns the first match, or -1. Passing readIndex or the broadcast position as the hint keeps the common case, where nothing moved, free of a scan. It also gives the stored index a real use. If the event id is null, the helper falls back to the hint when it is in range. That keeps the old behaviour for a model without an id.

I considered clearing readModel whenever success replaces page 1, so a late reply would be ignored. That would throw away a confirmation the server really sent, and the alarm would still show as unhandled until the next refresh. Looking the row up by id keeps the confirmation and puts it on the right row. The websocket branch already matches pushes by event id in its own loop, which shows id matching is the established way to find an alarm here. I leave that loop alone because it deliberately acts on every match, not just the first.

In the "200" branch I now mark the list's own object at the found index and refresh that row. When the id is no longer loaded, I skip the list update. The alarmCount decrement and the WEB_SOCKET broadcast to MainActivity still happen either way, because the server has confirmed the alarm regardless of what this list currently shows. The comment above that branch talks about "the item at readIndex", so it has to change to describe the id lookup.

In the receiver, when EXTRA_EVENT_ID is present, position becomes the helper's result, and the existing bounds check then filters out the -1. An id that is not loaded therefore marks nothing. It no longer falls through to the default 0 and marks the first row. The extra comment there gets updated to say so.

A test should cover these cases. First, a reply after a refresh that shifted E7 from 7 to 8 marks index 8 and leaves index 7 untouched. Second, a reply after the list shrank below readIndex no longer throws, and it still decrements alarmCount. Third, a detail broadcast carrying POSITION 3 and an event id that now sits at 5 marks 5. Fourth, a broadcast with only POSITION behaves exactly as before.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class CarCallPloiceFragmentView implements IView {
+    /**
+     * Optional extra on a CALLPLOICEPARTICULARS broadcast. When it holds an event id, the loaded
+     * item with that id is marked and POSITION only serves as a hint.
+     */
+    public static final String EXTRA_EVENT_ID="eventId";
     private CarCallPloiceFragment fragment;
     private CarCallPloiceFragmentPresenter presenter;
     private List<CarAlarmModel> list;
@@ -112,13 +117,18 @@
         fragment.dismissLoading();
         fragment.showToast(error_msg);
 
-        // A signReaded reply with code "200" is handled as a confirmation. The item at readIndex
-        // gets deal status "1", the global alarm count drops by one, and MainActivity is told
-        // through a WEB_SOCKET broadcast. The return skips the "60004" check.
+        // A signReaded reply with code "200" is handled as a confirmation. The loaded item with
+        // readModel's event id gets deal status "1" (nothing is marked if a refresh dropped it),
+        // the global alarm count drops by one, and MainActivity is told through a WEB_SOCKET
+        // broadcast. The return skips the "60004" check.
         if ("200".equals(error_code) && id == BaseConstant.SIGNREADED) {
-            readModel.setDealStatus("1");
-            list.set(readIndex, readModel);
-            fragment.refreshItemUi(list,readIndex);
+            int index = indexOfEvent(readModel.getEventId(), readIndex);
+            if (index >= 0) {
+                CarAlarmModel model = list.get(index);
+                model.setDealStatus("1");
+                list.set(index, model);
+                fragment.refreshItemUi(list,index);
+            }
             Intent intent = new Intent();
             intent.setAction(MainActivity.class.getName());
             BaseParams.alarmCount--;
@@ -152,6 +162,26 @@
         model.setDealStatus("1");
         alarmModelList.set(position, model);
         fragment.refreshItemUi(alarmModelList);
+    }
+
+    /**
+     * Returns the index of the loaded item with the given event id, or -1 when none matches. The
+     * hint is tried first. Without an event id the hint is used as long as it is in range.
+     */
+    private int indexOfEvent(String eventId, int hint) {
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (eventId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && eventId.equals(list.get(hint).getEventId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (eventId.equals(list.get(i).getEventId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //广播接受消息服务程序
@@ -189,8 +219,14 @@
                 fragment.updateUnreadMessage();
             } else if (type==BaseConstant.CALLPLOICEPARTICULARS){
                 int position = intent.getIntExtra(BaseConstant.POSITION, 0);
-                // The bounds check skips stale positions. A missing extra defaults to 0 and marks
-                // the first item when the list is not empty.
+                String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+                if (eventId != null) {
+                    // The id wins over the position, which may be stale after a refresh.
+                    position = indexOfEvent(eventId, position);
+                }
+                // The bounds check skips stale positions and ids that are no longer loaded. Without
+                // an event id, a missing position defaults to 0 and marks the first item when the
+                // list is not empty.
                 if (position >= 0 && position < list.size()) {
                     updateItemUi(list,position);
                 }
